The sound helper's playOrStop accepts a song URL, but the URL is ignored: it always starts the bundled call sound, which loops until stopped. A caller cannot play a different sound, and cannot play a sound just once. Asking for a sound that cannot be loaded also leaves a half-set-up player behind, so the next toggle "stops" instead of playing.

playOrStop should play the given sound once and leave the helper idle again when it ends. With no URL it should keep today's looping call sound. Callers should be able to ask whether anything is playing. player() and stopPlay() must keep working as they do now.

Today the helper has one way to make sound. player() calls stopPlay(), builds a new MediaPlayer, and builds an android.resource string from AppUtils.getAppPackageName() and R.raw.call. It hands that to setDataSource, calls prepareAsync, and starts playback in the prepared listener. The completion listener restarts the player and turns looping on, so the call sound repeats until stopPlay() runs. playOrStop(String songUrl) only checks whether mPlayer exists, then calls stopPlay() or player(). The songUrl parameter is never read.

So the public signature promises something the body does not do. A call of playOrStop("file:///storage/emulated/0/Music/ring.mp3") on an idle helper plays the call sound in a loop, not the file. Anyone who wants a short notification sound, or a user-picked track, cannot get it from this class.

Looping is the second gap. The completion listener always restarts, so every sound loops forever. That fits a ringing call, but not a one-off sound. If I simply pointed the player at songUrl, that sound would also loop until someone toggled it off.

The third gap is the one that matters most once arbitrary URIs come in. The catch only handles IOException and only logs it, and mPlayer stays assigned. The class relies on "a null field means nothing is playing". After a failed setDataSource, that rule breaks: the next playOrStop sees a non-null field and calls stopPlay() instead of trying again. setDataSource(Context, Uri) can also throw IllegalArgumentException, SecurityException or IllegalStateException for bad input, and none of these are caught now. There is also no error listener. If asynchronous preparation fails, MediaPlayer reports the error and then, because nothing handled it, calls the completion listener. That listener would call start() on a player in the error state. With only the bundled resource this probably never happened. With caller-supplied URIs it will.

My plan is to make the real work a method that takes a Uri and a loop flag, and keep player() as a thin wrapper. player() passes the android.resource URI for R.raw.call and loop = true. The DouyidouActivity code calls player() and stopPlay() with no arguments, and that keeps exactly today's behaviour. A small private method builds the call-sound Uri from the same package name and resource id as before, so the string stays the same.

I make the new method an overload of player rather than giving it a new name. It takes a Uri, not a String, so a caller holding a content or resource Uri does not have to turn it into text and back. playOrStop does the parsing. It uses TextUtils.isEmpty on songUrl: null or empty falls back to player(), anything else goes to player(Uri.parse(songUrl), false). With a null URL the toggle behaves as it does today. A real URL now plays once, which is what a toggle that names a single song should do. TextUtils needs a new import next to android.net.Uri.

The completion listener keeps its null guard and its restart-and-loop branch for looping sounds. For a one-shot sound it calls stopPlay() instead. Stopping from the playback-completed state is allowed. stopPlay() releases the player and clears the field, so after a one-shot sound ends the helper is idle again and the next playOrStop plays instead of "stopping" something that already finished. I considered calling setLooping(loop) before preparing and dropping the restart from the listener. But the current restart-then-loop approach is how the call sound behaves now, and I'd rather not change its timing as part of this work.

For failures I add an error listener that logs what and extra, calls stopPlay(), and returns true. Returning true marks the error as handled, so MediaPlayer no longer falls through to the completion listener. The stop() inside stopPlay() may throw from the error state. stopPlay() already catches any Exception, releases and clears the field in that case, so the end state is still a null field. The synchronous catch gets the same treatment: it becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, keeps the existing log line, and then calls stopPlay(). A bad URI then leaves no player behind.

I also move prepareAsync so it runs after all three listeners are set. Callbacks are delivered through the player's event handler, so the old order probably worked in practice. Still, registering the listeners first means no callback can arrive before its listener exists, no matter how the looper runs. The existing comment about start() only being called from the prepared listener moves with it and stays true.

To let callers avoid guessing, I add isPlaying(), which returns mPlayer != null. The name describes the caller's view. It is true while a sound is being prepared or played, including between loops of the call sound, and false once stopPlay() ran, a one-shot sound finished, or loading failed. The Javadoc says that preparing counts too.

The header comment says the class plays "the app's bundled raw call sound" and that playOrStop chooses only between stopping and the call sound. Both become false, so I rewrite it. The new text covers the URI-plus-loop path, one-shot release on completion, cleanup on failure, and the null-field rule, which now holds in more cases than before. The playOrStop Javadoc changes the same way.

Two worked examples. On an idle helper, playOrStop(null) today goes to player() and loops the call sound. Afterwards it still goes to player(), which delegates with the same resource URI and loop = true, so nothing changes. On an idle helper, playOrStop("file:///storage/emulated/0/Music/ring.mp3") today loops the call sound. Afterwards it prepares and plays that file once, and when it ends isPlaying() returns false. If that file does not exist, today mPlayer stays set after the exception, so the next toggle only stops. Afterwards the field is cleared and the next toggle tries to play again.

A test should pin down four things. player() still leads to a looping start of the call sound. A one-shot URI leaves isPlaying() false after completion. A setDataSource failure leaves isPlaying() false. A second playOrStop while a sound plays still stops it. Threading is unchanged: mPlayer is still a plain field used from the caller's thread and the listener callbacks, as before.

@@ -1,15 +1,19 @@
 /*
- * Plays the app's bundled raw call sound through one MediaPlayer held by a lazily created
- * singleton. player() first tears down any current player, builds a fresh one, points it at an
- * android.resource URI and prepares it asynchronously, so playback only starts in the prepared
- * callback. stopPlay() stops, releases and clears the player, and playOrStop chooses between the
- * two depending on whether a player exists. The mPlayer field is the one piece of state all three
- * methods share, and a null field means nothing is playing.
+ * Plays sounds through one MediaPlayer held by a lazily created singleton. player(Uri, boolean)
+ * first tears down any current player, builds a fresh one, points it at the given URI and
+ * prepares it asynchronously, so playback only starts in the prepared callback. A looping sound
+ * repeats until stopPlay() is called; a one-shot sound releases its player when it ends. player()
+ * loops the app's bundled raw call sound. stopPlay() stops, releases and clears the player, and
+ * playOrStop chooses between stopping and playing depending on whether a player exists, playing
+ * the given URL once or the call sound when no URL is given. The mPlayer field is the one piece of
+ * state all methods share, and a null field means nothing is playing; a sound that fails to load
+ * is cleared as well, so the field stays null.
  */
 package com.soltalix.ddx.ui.util;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -45,7 +49,24 @@
 
         }
 
+        /**
+         * Plays the bundled call sound and keeps looping it until stopPlay is called.
+         */
         public void player(){
+            player(getCallSoundUri(), true);
+        }
+
+        private Uri getCallSoundUri() {
+            String uri="android.resource://"+ AppUtils.getAppPackageName() +"/"+R.raw.call;
+            return Uri.parse(uri);
+        }
+
+        /**
+         * Plays the given sound. With loop set it repeats until stopPlay is called, otherwise it
+         * plays once and the player is released when it ends. A sound that cannot be loaded or
+         * prepared is released as well, so nothing is left behind.
+         */
+        public void player(Uri uri, final boolean loop){
             // stopPlay releases the player and sets the field to null, so the check below always
             // creates a new MediaPlayer and a released one is never reused.
             stopPlay();
@@ -55,11 +76,7 @@
             try {
 
                 mPlayer.reset();
-                String uri="android.resource://"+ AppUtils.getAppPackageName() +"/"+R.raw.call;
-                mPlayer.setDataSource(DemoApplication.getInstance(), Uri.parse(uri));
-                // The player is not ready when prepareAsync returns, so start() is called only
-                // from the prepared listener.
-                mPlayer.prepareAsync();//异步准备
+                mPlayer.setDataSource(DemoApplication.getInstance(), uri);
 
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -77,27 +94,56 @@
                         if(mPlayer==null) {
                             return;
                         }
+                        if (!loop) {
+                            // A one-shot sound is finished: release it so that a null field again
+                            // means nothing is playing.
+                            stopPlay();
+                            return;
+                        }
                         // After the first pass ends, playback restarts and looping is switched on,
                         // so every later pass repeats without coming back here.
                         mPlayer.start();//播放结束后，循环播放
                         mPlayer.setLooping(true);
                     }
                 });
-            } catch (IOException e) {
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtils.d(TAG, "onError: " + what + " " + extra);
+                        // Handling the error here keeps MediaPlayer from falling through to the
+                        // completion listener, and the failed player is released.
+                        stopPlay();
+                        return true;
+                    }
+                });
+                // The player is not ready when prepareAsync returns, so start() is called only
+                // from the prepared listener.
+                mPlayer.prepareAsync();//异步准备
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 LogUtils.d(TAG, " 播放音乐异常" + e.getMessage());
+                stopPlay();
             }
         }
 
     /**
-     * Toggles playback: an existing player is stopped and cleared, otherwise the bundled call
-     * sound starts.
+     * Toggles playback: an existing player is stopped and cleared. Otherwise songUrl is played
+     * once, or the bundled call sound loops when songUrl is null or empty.
      */
     public void playOrStop(String songUrl) {
         if (mPlayer != null) {
             stopPlay();
+        } else if (TextUtils.isEmpty(songUrl)) {
+            player();
         } else {
-            player();
+            player(Uri.parse(songUrl), false);
         }
+    }
+
+    /**
+     * Returns whether a sound is being prepared or played, that is whether a player exists.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null;
     }
 
     public void stopPlay() {
